The login flow promises that only a uid the server accepts through check_uid is kept, but a rejected account's uid and session still stay in the stored login state. A later session check, which engine code may use to confirm the player, can then ask the server about an account check_uid refused. It can also ask about an old account after a switch, or about nothing at all before any login. The stored uid and session should change only when the server accepts a login. A session check without a confirmed login, including right after an account switch, should report failure straight away.

Today a successful miLogin writes the account's uid and session straight into mUid and mSession, then posts ENTER_GAME. The handler shows the progress dialog and calls doTryEnterGame, which sends those two fields to Client_Url plus "/check_uid". When the answer has status 1, the code stores mUid as Game_Sdk_Uid, calls Operateed.dologin and reports ISRELOGIN. For any other answer, or a network failure, it resets canLogin, dismisses the dialog and sends 1003. In that case mUid and mSession keep the values the server just refused.

That breaks what the header comment states: "Only a status of 1 keeps the uid". The uid is kept whatever the status. SDK_CheckSession reads mUid and mSession and posts them to Client_Url with operation CHECK_UID. So after a rejected login it asks about the rejected account and can report 1006 for a uid that check_uid never accepted.

A second case shows the same problem. After one confirmed login, canLogin comes back to true through the delayed ISRELOGIN, and a new Fun_Login can bring up a different account. If check_uid rejects that second account, mUid holds the new uid while Game_Sdk_Uid still holds the old one. The SDK state and the engine state now name different players. SDK_SwitchAccount has a related gap. It clears Game_Sdk_Uid, but mUid and mSession stay on the old account, so a session check during or after a switch that never completes still confirms the previous player.

The cause is that one pair of fields does two jobs: "what the login SDK just gave me" and "what the server accepted". I will split them. New private fields mPendingUid and mPendingSession take the values in case 0 of finishLoginProcess, and doTryEnterGame sends those to check_uid. Only inside the status == 1 branch do they move into mUid and mSession. That happens before the log line and before Game_Sdk_Uid and Operateed.dologin read mUid, so those calls still get the newly accepted uid exactly as today. mUid keeps its name and type. Other code, including the test base, probably sets mUid to null by reflection, and that must keep working.

I also considered a smaller change: set mUid and mSession back to null in the failure branches of doTryEnterGame. That would stop a rejected uid from being checked. But in the second case above it would also wipe out a previously confirmed account, leaving Game_Sdk_Uid set while mUid is null. Keeping a separate pending pair leaves the confirmed pair alone unless the server replaces it, and that matches the stored Game_Sdk_Uid, which only changes on status 1 or an account switch.

The pending pair is cleared whenever a check ends. In onSuccess I clear it after the success and failure handling, so both outcomes drop it. In the JSON onFailure overload I clear it before resetting canLogin. The string overload forwards to that overload, so it is covered too. Nothing else reads the pending fields, and canLogin keeps logins from overlapping, so only one check can hold them at a time.

SDK_CheckSession gets an early exit. If mUid is null, no login has been confirmed, so it sends 1007 and returns without a request. That is the same code it already sends for a refusal or a network error, so engine code that handles 1007 needs no new case. I check only mUid. A confirmed login always has a uid, while a null session from the Xiaomi side would already have been passed to check_uid before, and I do not want to add a rule the server never applied. This is more than a generic null guard: with the split fields, a null mUid now specifically means "no login confirmed", which the session check should answer without asking the server.

SDK_SwitchAccount will clear mUid and mSession along with Game_Sdk_Uid. The existing comment already says the stored uid is cleared even if SDK_Login returns early because a login is in progress. The confirmed pair follows the same rule, and I will extend that comment. A login that is already in flight is not disturbed, because its values are in the pending pair, and if its check succeeds it fills mUid and mSession again.

Callers will notice two changes. SDK_CheckSession sends 1007 without a network request before any confirmed login and after a switch until the next confirmed login. After a rejected check_uid, it checks the last accepted account, or reports 1007 if there is none, instead of the rejected one. The codes sent from doTryEnterGame (ISRELOGIN, 1003), the dialog handling and canLogin stay as they are. The check_uid request still carries uid and session as its only parameters, so the server protocol does not change.

Two example runs. First, miLogin returns uid 123 with session "abc", check_uid answers {"status":0}, and the engine then calls Fun_CheckSession. Today the request goes out with uid 123 and session "abc" plus operation CHECK_UID, and the answer decides between 1006 and 1007. With the change, mUid is still null, so 1007 is sent and no request is made. Second, uid 123 is confirmed, then a second login brings uid 456, which check_uid rejects. Today mUid is 456 while Game_Sdk_Uid is 123. With the change, mUid stays 123, in line with Game_Sdk_Uid, and a session check asks about 123.

Several comments become false and need fixing: the header paragraph about what miLogin stores, the field comment on mUid and mSession (which says they are filled by miLogin and read by both checks), the example comment saying {"status":1} stores the uid, the note in case 0, the doc comment on SDK_CheckSession, and the comment in SDK_SwitchAccount.

A test should pin down these cases. With a check_uid response of status 0 or a network failure, mUid stays null, or stays at its earlier value if there was one. With status 1, mUid becomes the pending uid and the pending fields go back to null. SDK_CheckSession with a null mUid sends 1007 and makes no HTTP call. SDK_SwitchAccount leaves mUid and mSession null. The existing reset in the test base, which nulls mUid by reflection, still works. It would also be worth resetting mSession and the pending fields there, but that belongs to the test code.

@@ -2,8 +2,9 @@
  * Connects the game engine to the Xiaomi game center SDK and to a second reporting library through
  * static methods. globalInit registers engine-side names that map to these methods. SDK_Init
  * accepts the agreement, asks for login, starts the second SDK and sends the machine code. A
- * successful miLogin stores the uid and session, and the main-thread handler then checks them
- * against the server's check_uid endpoint. Only a status of 1 keeps the uid and reports the login.
+ * successful miLogin holds the uid and session as pending, and the main-thread handler then checks
+ * them against the server's check_uid endpoint. Only a status of 1 makes them the current uid and
+ * session and reports the login; SDK_CheckSession works only with that confirmed pair.
  * canLogin stops logins from overlapping, and the handler and the HTTP callbacks share the
  * progress dialog. Charging goes through miUniPay, and the result is reported with price and role
  * values read from AFSDK.
@@ -65,11 +66,18 @@
 	private static boolean canLogin = true;
 	
 	/**
-	 * Filled by a successful miLogin and read by both server checks; null until the first login
-	 * succeeds.
+	 * The uid and session the server accepted through check_uid. They are set only after a status
+	 * of 1, cleared by SDK_SwitchAccount, and read by SDK_CheckSession; null until a login has been
+	 * confirmed.
 	 */
 	private static String mUid;
 	private static String mSession;
+	/**
+	 * Filled by a successful miLogin and sent to check_uid. They become mUid and mSession only if
+	 * the server accepts them, and are cleared whenever that check ends.
+	 */
+	private static String mPendingUid;
+	private static String mPendingSession;
 	/**
 	 * Turns true only after sendMachineCode passes the permission check.
 	 */
@@ -198,8 +206,10 @@
 								MiAccountInfo accountInfo) {
 							switch (code) {
 							case 0:// 登录成功
-								mUid = String.valueOf(accountInfo.getUid());
-								mSession = accountInfo.getSessionId();
+								// The pair stays pending until check_uid accepts it, so a
+								// rejected account never replaces the confirmed one.
+								mPendingUid = String.valueOf(accountInfo.getUid());
+								mPendingSession = accountInfo.getSessionId();
 								// Posting ENTER_GAME moves the progress dialog and the server
 								// check onto the main looper.
 								handler.sendEmptyMessage(ENTER_GAME);
@@ -238,8 +248,8 @@
 		// posts to Client_Url itself with an operation parameter.
 		final String url = AFSDK.getInstance().getValue("Client_Url") + "/check_uid";
 		RequestParams params = new RequestParams();
-		params.put("uid", mUid);
-		params.put("session", mSession);
+		params.put("uid", mPendingUid);
+		params.put("session", mPendingSession);
 		HttpUtil.get(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -248,11 +258,12 @@
 				try {
 					// getInt throws if status is missing or not a number, and the catch treats
 					// that as a failure. For example, {"status":0} leaves success false, so
-					// canLogin resets, the dialog closes and 1003 is sent. {"status":1} stores the
-					// uid.
+					// canLogin resets, the dialog closes, 1003 is sent and mUid keeps its earlier
+					// value. {"status":1} makes the pending uid and session current.
 					int status = response.getInt("status");
 					if (status == 1) {
-						
+						mUid = mPendingUid;
+						mSession = mPendingSession;
 						Log.d("Cocos2dx", "!!! mUid = " + mUid);
 						success = true;
 						AFSDK.getInstance().setValue("Game_Sdk_Uid", mUid);
@@ -271,11 +282,17 @@
 					// A rejected check sends the same 1003 code to AFSDK as a network failure.
 					AFSDK.getInstance().sendEmptyMessage(1003);
 				}
+				// Whatever the answer, this check is over, so the pending pair is dropped.
+				mPendingUid = null;
+				mPendingSession = null;
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
+				// The confirmed uid and session stay as they were; only the pending pair goes.
+				mPendingUid = null;
+				mPendingSession = null;
 				canLogin = true;
 				progress.dismiss();
 				AFSDK.getInstance().sendEmptyMessage(1003);
@@ -293,9 +310,16 @@
 
 	/**
 	 * Touches neither canLogin nor progress; the result is sent to AFSDK only, 1006 for status 1
-	 * and 1007 for anything else, including network errors.
+	 * and 1007 for anything else, including network errors. Without a confirmed login it sends
+	 * 1007 at once and makes no request.
 	 */
 	public static void SDK_CheckSession() {//检验用户登录状态
+		// Without a confirmed login there is nothing to check, so the answer is a failure and the
+		// server is not asked about a missing or rejected uid.
+		if (mUid == null) {
+			AFSDK.getInstance().sendEmptyMessage(1007);
+			return;
+		}
 		final String url = AFSDK.getInstance().getValue("Client_Url");
 		RequestParams params = new RequestParams();
 		params.put("operation", "CHECK_UID");
@@ -337,9 +361,12 @@
 	}
 
 	public static void SDK_SwitchAccount() {//切换账号
-		// The stored uid is cleared even if SDK_Login then returns early because a login is
-		// already in progress.
+		// The stored uid and the confirmed uid and session are cleared even if SDK_Login then
+		// returns early because a login is already in progress, so the old account no longer
+		// passes a session check.
 		AFSDK.getInstance().setValue("Game_Sdk_Uid", "");
+		mUid = null;
+		mSession = null;
 		SDK_Login();
 	}
 
